Opening the limit form for a person should depend on what is stored. Today, asking to edit the limit of someone who has none fails with an error, and the add form ignores whether the chosen person already has a limit, so staff never see the amount they are about to replace. Both entry points should lead to the edit form when a limit exists and to the add form, with the person filled in, when it does not. An unknown person should be reported, and saving a limit for one should be refused. Adding with no person chosen stays as it is.

The two events that open a form each assume they already know the state of the data. dodawanie returns the add page without a single lookup, and edycja assumes that a row exists for the osobaId it receives. Neither assumption is checked, and each goes wrong in its own way. What decides the correct page is the same fact in both cases: whether the person has a stored limit.

The failure in edycja is the sharper one. It assigns the result of doplataLimitMapper.selectByPrimaryKey straight to limit and then calls limit.getOsobaId() to load the person. With limit.osobaId=5 and no row for person 5, the mapper returns null, the field becomes null, and the next line throws a NullPointerException. A stale link or a typed id is enough to get there. The id that would have allowed a recovery is lost too, because it lived in the object that was just overwritten.

dodawanie fails more quietly. With osoba.id=5 in the request it shows limit.jsp whether or not person 5 has a limit, and osoba carries only whatever the request bound into it. The class comment says that zapisz inserts or updates, so a user who believes they are adding a limit can replace an existing one without having seen its kwota. Looking the row up before choosing the page puts the stored value in front of the user at the moment it matters.

I want one place to make the choice, so both events read their two rows and pass the limit they found to a private helper. If the limit is there, the helper stores it in the field and forwards to the edit page; otherwise it forwards to the add page. The alternative is a null check in edycja alone, perhaps with a redirect to the list. That removes the exception, but it leaves the user to start again and does nothing for dodawanie, which has the same question to answer.

The helper takes the loaded row as a parameter instead of reading the field. In edycja the field holds the object bound from the request, so it is not null even when the database has nothing, and testing it would give the wrong answer. Keeping the row in a local also means the requested id survives both lookups. The bound limit is replaced only when there is a stored one to replace it with, so in the add case anything the request put there is left alone.

Taking the two events with values: edycja with limit.osobaId=5 and a stored limit still loads that limit and person 5 and forwards to limitEdycja.jsp, exactly as now. With no stored limit, it loads person 5 and forwards to limit.jsp where it used to throw. dodawanie with osoba.id=5 and a stored limit now reaches limitEdycja.jsp with both objects filled, and without one it reaches limit.jsp with the full person instead of a bare id.

dodawanie must keep working when nobody is chosen yet, which is probably the most common way in. If osoba is null, or is bound without an id, it returns the add page before any mapper is touched. The second half of that condition matters because a request can bind some other property of osoba, and a lookup with a null key would then end in a misleading complaint about a person nobody selected.

An id that matches no person needs an answer as well. When there is neither a limit nor a person, the helper adds an error for osoba.id to the context's validation errors and still forwards to the add page, so the user can pick someone else. I do this in the handler and not as a validation rule for the two opening events, because a failed validation sends Stripes back to the source page, and a plain link may not supply one. Whether limit.jsp renders errors still has to be checked; it probably does, given that a missing kwota has to show up somewhere.

One odd combination remains: a limit whose person is gone. edycja opens the edit form with a null osoba in that case today, and I leave that alone, because the limit is real data and hiding it behind the add form would be worse. dodawanie now treats such a row the same way. That is why the helper looks at the limit first and considers the missing person only when there is no limit to show.

Saving needs its own check, since the add form can now be shown for an id that was not found and the form may submit that id again. The annotation on osoba only demands that the id is present on zapisz, so 999 passes as well as 5. I add a validation method for zapisz that looks the person up and rejects an unknown one. Putting it in validation rather than inside the handler matters because zapisz is marked Auditable: a refused save should never enter the handler, and so should probably not reach the audit trail either.

That method runs only when no earlier errors exist. Its state is set to NO_ERRORS explicitly, so it can rely on the required rule having passed and dereference osoba safely, without depending on how the application configures the default. A submission with no osoba.id gets the existing required error and no lookup. For a known person the only cost is one extra read before the save, which then proceeds as it does now, including the update of an existing limit.

Tests should pin down the chosen page and the fields for both events with and without a stored limit, the untouched path of dodawanie when no person is given, and the error on osoba.id for an unknown one. For zapisz, a round trip with an unknown id should show that neither insert nor update is called, and one with a known id should still end at the list. The comments on the class and on osoba describe the old behaviour, so they have to change along with it.

@@ -1,7 +1,9 @@
 /*
- * Stripes action for one person's DoplataLimit, keyed by the person's id. dodawanie shows the add
- * form, and edycja loads an existing limit and its person for the edit form. zapisz binds osoba.id
- * into the limit, then inserts or updates in one transaction and redirects to the list.
+ * Stripes action for one person's DoplataLimit, keyed by the person's id. dodawanie and edycja both
+ * open the form that fits the stored data: the edit form when the person already has a limit, and
+ * the add form with the person filled in when there is none. dodawanie without a person shows the
+ * plain add form. zapisz accepts only a known person, binds osoba.id into the limit, then inserts
+ * or updates in one transaction and redirects to the list.
  */
 package pl.ixranix.dps.action.socjalni.odplatnosc.nota.limity;
 
@@ -10,8 +12,12 @@
 import net.sourceforge.stripes.action.ForwardResolution;
 import net.sourceforge.stripes.action.RedirectResolution;
 import net.sourceforge.stripes.action.Resolution;
+import net.sourceforge.stripes.validation.SimpleError;
 import net.sourceforge.stripes.validation.Validate;
 import net.sourceforge.stripes.validation.ValidateNestedProperties;
+import net.sourceforge.stripes.validation.ValidationErrors;
+import net.sourceforge.stripes.validation.ValidationMethod;
+import net.sourceforge.stripes.validation.ValidationState;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -35,6 +41,13 @@
     
     private static final long serialVersionUID = -6867037415648084646L;
 
+    private static final String FORMULARZ_DODAWANIA = "/jsp/odplatnosc/limity/limit.jsp";
+
+    private static final String FORMULARZ_EDYCJI = "/jsp/odplatnosc/limity/limitEdycja.jsp";
+
+    /** Shown when the id in the request matches no person. */
+    private static final String BRAK_OSOBY = "Nie znaleziono wybranej osoby.";
+
     @Resource
     private DoplataLimitMapper doplataLimitMapper;
 
@@ -55,7 +68,9 @@
     private DoplataLimit limit;
     
     /**
-     * On zapisz, osoba.id is required because it becomes the limit's key.
+     * On zapisz, osoba.id is required because it becomes the limit's key, and it must belong to an
+     * existing person (see sprawdzOsobe). On dodawanie it is optional: when given, it decides which
+     * form is opened.
      */
     @ValidateNestedProperties(
         @Validate(on = "zapisz", field = "id", required = true)
@@ -64,16 +79,39 @@
     
     @Secure(roles = Uprawnienie.U_ODPLATNOSC)
     public Resolution dodawanie() {
-        return new ForwardResolution("/jsp/odplatnosc/limity/limit.jsp");
+        // Without a chosen person there is nothing to look up, so the plain add form opens.
+        if (osoba == null || osoba.getId() == null) {
+            return new ForwardResolution(FORMULARZ_DODAWANIA);
+        }
+        // The limit is read first, because the person lookup replaces osoba and may leave it null.
+        DoplataLimit limitBaza = doplataLimitMapper.selectByPrimaryKey(osoba.getId());
+        osoba = osobaMapper.selectByPrimaryKey(osoba.getId());
+        return otworzFormularz(limitBaza);
     }
     
     @Secure(roles = Uprawnienie.U_ODPLATNOSC)
     public Resolution edycja() {
-        limit = doplataLimitMapper.selectByPrimaryKey(limit.getOsobaId());
-        // The person is read with the osobaId of the limit just loaded, so both objects refer to
-        // the same person.
+        // Both rows are read with the osobaId from the request, so they refer to the same person
+        // and the person is loaded even when the limit is missing.
+        DoplataLimit limitBaza = doplataLimitMapper.selectByPrimaryKey(limit.getOsobaId());
         osoba = osobaMapper.selectByPrimaryKey(limit.getOsobaId());
-        return new ForwardResolution("/jsp/odplatnosc/limity/limitEdycja.jsp");
+        return otworzFormularz(limitBaza);
+    }
+
+    /**
+     * Opens the edit form for a stored limit, or the add form when limitBaza is null. The osoba
+     * field must already hold the result of the person lookup.
+     */
+    private Resolution otworzFormularz(DoplataLimit limitBaza) {
+        if (limitBaza != null) {
+            limit = limitBaza;
+            return new ForwardResolution(FORMULARZ_EDYCJI);
+        }
+        if (osoba == null) {
+            // The add form still opens, so the user can choose another person.
+            getContext().getValidationErrors().add("osoba.id", new SimpleError(BRAK_OSOBY));
+        }
+        return new ForwardResolution(FORMULARZ_DODAWANIA);
     }
     
     @Auditable(object = "limit", property = "osobaId", typOperacji = TypOperacji.DOPLATA_LIMIT_DODAWANIE_AKTUALIZACJA)
@@ -109,6 +147,17 @@
         return new RedirectResolution(ListaLimitowAction.class, "lista");
     }
 
+    /**
+     * Refuses to save a limit for a person who does not exist. It runs only when the required
+     * fields are present, so osoba and its id are set here.
+     */
+    @ValidationMethod(on = "zapisz", when = ValidationState.NO_ERRORS)
+    public void sprawdzOsobe(ValidationErrors errors) {
+        if (osobaMapper.selectByPrimaryKey(osoba.getId()) == null) {
+            errors.add("osoba.id", new SimpleError(BRAK_OSOBY));
+        }
+    }
+
     public DoplataLimit getLimit() {
         return limit;
     }
